SimpleToggleCard is named as a toggle, but its colours only tell focused from unfocused, so a user cannot see from them whether it is on or off. A card marked `android:checkable` should show its checked state both with and without focus, because on a TV the card has focus at the moment it is switched. Clicking such a card, by touch or D-pad, should flip it even when no click listener is set, and a listener should already read the new state. Callers must no longer flip it themselves in a click listener. Cards that are not checkable must look and behave as today.

The card already extends `MaterialCardView`, which brings `isCheckable`, `isChecked` and `toggle()` with it and reads `android:checkable` from XML. What is missing is on this class's side. The background list has one row for `state_focused` and one for its negation, and the icon tint list has the same two rows. No colour chosen here depends on whether the card is checked, so the checked state never reaches the colours this class sets.

The icon tint list is the odd one, because both of its rows resolve to `colorSurfaceVariant`. It is a state list that can only ever produce one colour. That makes the icon's background a free channel: nothing is signalled through it today, and it appears on the card whether or not the card has focus. That is what an on/off marker needs.

Changing only the card background would not be enough. A focused card is filled with `colorSurfaceInverse`, and the user presses the D-pad centre key while the card has focus. If the checked state showed only on unfocused cards, the press would appear to do nothing until focus moved away. So I want two signals: the icon tint, which changes at the moment of the press, and a faint fill that keeps a checked card recognisable among its neighbours after focus has left.

For the fill I add a `state_checked` row between the two existing rows. Rows are matched top to bottom, so focus still wins and the focused look keeps its strong contrast. The checked colour is `colorSurfaceInverse` at 20% alpha, built with the Compose `Color` and `toArgb` that the class already imports. Unfocused title text is `colorSurfaceInverse` as well, so a light tint of the same colour behind it should stay readable, and the text list needs no new row.

Suppose `colorSurfaceInverse` resolves to `0xFFE6E1E5`. Under the present lines, a checked and unfocused card matches the second row and gets the transparent colour, exactly like an unchecked one. Under the new lines it matches the `state_checked` row and gets `0x33E6E1E5`. When the same card is focused it gets `0xFFE6E1E5` before and after, and only the icon tint tells checked from unchecked there: `colorPrimaryContainer` against `colorSurfaceVariant`. An unchecked, unfocused card still falls through to the transparent row.

I considered putting a `state_checked` row into the icon's state list too. That only works if the icon receives the card's drawable state, which depends on `duplicateParentState` in the layout. The current list gives no evidence either way, since its two colours are equal. Setting that flag from code after inflation is unreliable, because the framework documents that it may have no effect once a view has a parent. Choosing between two fixed tints from `isChecked` avoids the question, so the state list gives way to two properties and a small `updateIconTint()`.

I pick `colorPrimaryContainer` rather than `colorPrimary` because container colours sit in roughly the same lightness range as `colorSurfaceVariant`. An icon that reads well on the present tint will therefore probably read well on the new one. The app theme has to supply that attribute. Material 3 themes do, and the attributes already in use here suggest such a theme, but that still has to be checked.

The tint has to follow every route by which the state can change. I override both `toggle()` and `setChecked()`. The base class probably sends `setChecked()` through `toggle()`, but I would rather not depend on that, and calling `updateIconTint()` twice does no harm. It reads `isChecked` after the super call, so if the base class refuses a change, for instance because the card is disabled, the tint still matches the real state. One consequence is that a checked-change listener runs inside the super call, just before the tint is updated, which nobody will notice on screen.

For clicks I override `performClick()` and toggle before calling super, as the platform's `CompoundButton` does, so a click listener reads the new value. A view without a click listener is normally not clickable and would ignore the D-pad centre key. A checkable card therefore has to make itself clickable, both in `init` for the XML case and in `setCheckable()` for callers who switch it on later. I do not clear `isClickable` when checkable is turned off, because a listener may still need it. Since the card is focusable in touch mode, a first tap on an unfocused card may only take focus, and I leave that as it is.

The compatibility risk is a caller that already makes the card checkable and flips it in its own click listener. That card would now flip twice and end where it started. I accept this because a toggle that switches itself is the point of the feature, and the task says so plainly. For cards that are not checkable, `performClick()` only delegates, clickability is untouched, and the tint stays `colorSurfaceVariant`.

A test should inflate a checkable card and call `performClick()` without a listener, then expect `isChecked` to be true and the icon's `backgroundTintList` to hold the checked colour. A second click should restore both. Another case should read `isChecked` inside a click listener and expect the new value. The background should be asserted for all four combinations of focused and checked. Finally, a card that is not checkable should stay unchecked after a click and keep its present colours.

@@ -1,9 +1,9 @@
 /*
  * A focusable card that inflates a layout holding an icon and a title, fills them from XML
- * attributes and restyles itself by focus state. The init block sets focus, the animator and the
- * card shape, builds three ColorStateLists keyed on state_focused, then applies them after the
- * attributes are read. Because children cannot take focus, these lists react to the card's own
- * focus.
+ * attributes and restyles itself by focus state and, if it is checkable, by checked state. The init
+ * block sets focus, the animator and the card shape, builds the background and text
+ * ColorStateLists, then applies them after the attributes are read. Because children cannot take
+ * focus, these lists react to the card's own focus. The icon tint follows isChecked instead.
  */
 package com.cydarex.apks.ui.views
 
@@ -25,6 +25,13 @@
     MaterialCardView(context, attributeSet, 0), Density by Density(context) {
     val binding: ViewSimpleToggleCardBinding
 
+    private val iconTint = ColorStateList.valueOf(
+        context.getAttributeColor(R.attr.colorSurfaceVariant)
+    )
+    private val checkedIconTint = ColorStateList.valueOf(
+        context.getAttributeColor(R.attr.colorPrimaryContainer)
+    )
+
     init {
         val inflater = LayoutInflater.from(context)
         // Attaches the inflated layout to this card as its child, so binding refers to views
@@ -36,6 +43,9 @@
         // Children never take focus, so D-pad focus lands on the card itself and its state_focused
         // drives the color lists below.
         descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+
+        // Clicks switch a checkable card, so it must be clickable even without a click listener.
+        if (isCheckable) isClickable = true
 
         // The scale animator from resources is run by the view on state changes such as gaining or
         // losing focus.
@@ -50,34 +60,25 @@
 
         val focusedStateEnabled = Color.Transparent.toArgb()
 
-        // Rows are matched top to bottom, so a focused card gets colorSurfaceInverse and an
-        // unfocused one gets the transparent color above.
+        // Rows are matched top to bottom, so a focused card gets colorSurfaceInverse, an unfocused
+        // checked one a faint tint of it, and any other the transparent color above.
         val backgroundColorStateList = ColorStateList(
             arrayOf(
                 intArrayOf(android.R.attr.state_focused),
+                intArrayOf(android.R.attr.state_checked),
                 intArrayOf(-android.R.attr.state_focused)
             ),
             intArrayOf(
                 context.getAttributeColor(R.attr.colorSurfaceInverse),
+                Color(context.getAttributeColor(R.attr.colorSurfaceInverse))
+                    .copy(alpha = CHECKED_BACKGROUND_ALPHA)
+                    .toArgb(),
                 focusedStateEnabled
             )
         )
 
-        // Both rows use colorSurfaceVariant, so the icon's background tint stays the same whatever
-        // the focus.
-        val iconTintStateList = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_focused),
-                intArrayOf(-android.R.attr.state_focused)
-            ),
-            intArrayOf(
-                context.getAttributeColor(R.attr.colorSurfaceVariant),
-                context.getAttributeColor(R.attr.colorSurfaceVariant)
-            )
-        )
-
         // Text swaps colors: colorOnSurfaceInverse on the focused inverse background,
-        // colorSurfaceInverse when the background is transparent.
+        // colorSurfaceInverse when the background is transparent or faintly tinted.
         val textColorStateList = ColorStateList(
             arrayOf(
                 intArrayOf(android.R.attr.state_focused),
@@ -100,7 +101,37 @@
         }
 
         setCardBackgroundColor(backgroundColorStateList)
-        binding.icon.backgroundTintList = iconTintStateList
+        updateIconTint()
         binding.title.setTextColor(textColorStateList)
     }
+
+    override fun setCheckable(checkable: Boolean) {
+        super.setCheckable(checkable)
+        if (checkable) isClickable = true
+    }
+
+    override fun setChecked(checked: Boolean) {
+        super.setChecked(checked)
+        updateIconTint()
+    }
+
+    override fun toggle() {
+        super.toggle()
+        updateIconTint()
+    }
+
+    // Toggles before the click listener runs, so the listener already reads the new isChecked.
+    override fun performClick(): Boolean {
+        if (isCheckable) toggle()
+        return super.performClick()
+    }
+
+    // The tint marks a checked card in both focus states, since the focused background does not.
+    private fun updateIconTint() {
+        binding.icon.backgroundTintList = if (isChecked) checkedIconTint else iconTint
+    }
+
+    private companion object {
+        const val CHECKED_BACKGROUND_ALPHA = 0.2f
+    }
 }
